If either global dialog state ever holds something other than an AppDialog, the cast in the composable body throws during composition and takes the whole screen down. A stray value should mean "no dialog" instead, so one bad emission cannot crash the app.

Both branches read their state's current value and cast it straight to AppDialog before handing it to GlobalDialog. Branch 0 reads GlobalState.dialogState and the other branch reads GlobalState.appDialogState. The comments already say it plainly: any value that is not an AppDialog makes the cast throw. These states are shared, global and typed only loosely at this point. So a wrong value pushed from anywhere in the app becomes a ClassCastException inside composition. Null already gets through, because casting null succeeds, so GlobalDialog must accept a null dialog. It probably treats null as "nothing to show".

The narrowest fix is to keep calling GlobalDialog unconditionally and change only what gets passed. I check the value with instanceof, pass it through when it is an AppDialog, and pass null otherwise. I prefer this to wrapping the call in an if and skipping GlobalDialog for bad values. A conditional composable call changes the group structure the composer sees between recompositions. Passing null keeps the call shape exactly as it is today and reuses an input GlobalDialog already handles. Catching the ClassCastException would also work, but it is clumsier and hides where the bad value came from.

Some cases stay exactly as they are. With an AppDialog value d, both the old and new code call GlobalDialog(d, composer, 0). With null, the old cast yields null and the new check fails instanceof, so it also yields null, and the behaviour is the same. With a String such as "x" in dialogState, the old code throws a ClassCastException at the cast. The new code renders GlobalDialog(null, composer, 0), which most likely shows no dialog. The skip path, the trace events and the Unit return are untouched. Both branches need the same treatment, or the appDialogState branch would still crash. The comments that promise a throwing cast become false and have to say what happens now.

A test should compose each lambda instance with its state holding a non-AppDialog value and assert that composition completes without an exception. It should also confirm that a real AppDialog still reaches GlobalDialog unchanged.

@@ -42,9 +42,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1629027213, n, -1, "com.lorlerex.torbevia.ComposableSingletons$MainActivityKt.lambda-1.<anonymous> (MainActivity.kt:406)");
                     }
-                    // Reads the flow's current value at composition time. The cast throws if the
-                    // flow holds anything other than a AppDialog.
-                    AppDialog dialog = (AppDialog) GlobalState.dialogState.getValue();
+                    // Reads the flow's current value at composition time. A value that is not an
+                    // AppDialog is passed on as null, so GlobalDialog shows nothing instead of a
+                    // cast failing during composition.
+                    Object value = GlobalState.dialogState.getValue();
+                    AppDialog dialog = value instanceof AppDialog ? (AppDialog) value : null;
                     GlobalDialogKt.GlobalDialog(dialog, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -64,8 +66,9 @@
                         ComposerKt.traceEventStart(-690495598, n, -1, "com.lorlerex.torbevia.ComposableSingletons$MainActivityKt.lambda-2.<anonymous> (MainActivity.kt:410)");
                     }
                     // Unlike branch 0, this reads appDialogState. A value that is not an AppDialog
-                    // makes the cast throw.
-                    AppDialog dialog = (AppDialog) GlobalState.appDialogState.getValue();
+                    // falls back to null in the same way.
+                    Object value = GlobalState.appDialogState.getValue();
+                    AppDialog dialog = value instanceof AppDialog ? (AppDialog) value : null;
                     GlobalDialogKt.GlobalDialog(dialog, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
